Every incoming frame replaces the task in progress, however recently that task was handed over. With a fast stream, a task is therefore cancelled after a single frame gap, and each frame costs a new task object. Callers have no way to ask for a slower pace. Let them set a minimum time between task replacements, adjustable while frames are arriving. A frame that comes too soon should be dropped and leave the current task alone. The very first frame must always start a task, negative durations should be rejected, and anyone who sets nothing must keep today's behaviour.

In `onFrame`, if `currentTask` is set it is cancelled, then a new `FrameTask` is created and handed to `executor`. Nothing in between looks at how long the previous task has been there. The pace of cancellation is therefore exactly the pace of the stream, and the only way a caller can slow it down is to hold frames back before they reach this class.

That is awkward because the stream's rate and the useful life of a task are different concerns. At roughly 30 frames per second a task gets about 33 ms before it is cancelled, whether or not that is enough for what it does. Each frame also allocates a task that may be thrown away almost at once. The decision to replace a task is made here, so this is the natural place for a limit on it.

I want a setting for the shortest time between replacements, and I measure it from the moment the current task was handed over. A frame arriving inside that window returns early, before `cancel` is called, so the running task is untouched. The check has to sit ahead of the cancellation: cancelling first and then declining to start a new task would leave nothing active, which is worse than today.

The alternative I considered is counting frames and accepting every nth one. It needs no clock, but the time a task receives would still vary with the stream's rate, and that dependence is the thing I want to remove. Delaying a frame and starting its task later would need a timer and a second path into `currentTask`. Since `onFrame` never reads its `frame` argument, dropping an early call loses no data that this method would have passed on, so a plain drop is enough.

Take frames at 0, 33, 66, 99 and 132 ms. Under the present lines all five create a task and the last four cancel one. With a minimum of 100 ms, the frame at 0 starts a task, those at 33, 66 and 99 are dropped, and the one at 132 cancels and replaces it. The comparison is strictly less than, so a frame exactly 100 ms after the handover is accepted. With the default of 0, the elapsed time is never below the limit and all five frames behave as they do now.

The first frame needs care, because `System.nanoTime()` has an arbitrary origin and comparing it with an unset start time would be meaningless. Putting the check inside the existing `currentTask != null` branch solves that: with no current task there is nothing to protect and the frame goes straight through. I subtract the two readings before comparing, which stays correct if the counter wraps, and I avoid wall-clock time because it can jump.

The setter may well be called from a different thread than the one delivering frames, so the limit is a volatile field; that also rules out a torn read of a long. The start time is only touched in `onFrame`, beside `currentTask`, so it needs no more protection than that field has. A new limit takes effect at the next frame and applies to the task already active. Taking a `TimeUnit` spares callers from guessing the unit, and a negative value gets an `IllegalArgumentException`, since it has no sensible meaning. The opening comment says every frame causes a replacement, so it has to mention the exception.

A test should pin down that without a limit each frame replaces the task, that with a long limit a second immediate frame leaves the first task uncancelled, that the first frame is accepted whatever the limit, and that going back to 0 restores replacement on every frame. A negative duration should throw and leave the earlier limit in place. Using a very long limit such as an hour keeps these checks free of sleeps and timing noise.

@@ -1,6 +1,8 @@
 /*
  * Reacts to each incoming frame by cancelling the current task and starting a fresh one on a
- * single background thread, so at most one uncancelled task exists. Each task blocks on a
+ * single background thread, so at most one uncancelled task exists. If a minimum frame interval is
+ * set, frames arriving sooner than that after the current task was handed over are dropped and the
+ * task is left alone. Each task blocks on a
  * semaphore, then prepares and processes its own frame buffer, looping until cancelled. Cancelling
  * sets a volatile flag and releases the semaphore so a blocked task wakes and exits. destroy
  * cancels the current task, shuts the executor down and clears both fields.
@@ -12,6 +14,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public class FrameProcessor implements StreamSink {
     private static final String TAG = "ek4";
@@ -22,19 +25,52 @@
 
     private FrameTask currentTask = null;
 
+    /**
+     * System.nanoTime() reading taken when currentTask was handed to the executor. Only meaningful
+     * while currentTask is not null.
+     */
+    private long currentTaskStartNanos;
+
+    /**
+     * Shortest time between two task replacements; 0 replaces the task on every frame. Volatile
+     * because it may be set from a thread other than the one delivering frames.
+     */
+    private volatile long minFrameIntervalNanos = 0;
+
     public FrameProcessor() {
         // With one thread, a new task runs only after the previous task's run loop has returned,
         // so two tasks never touch frames at once.
         executor = Jarvis.newSingleThreadExecutor(ThreadNameUtil.getName(TAG));
     }
 
+    /**
+     * Sets how long a task is kept before a new frame may replace it. Frames arriving earlier are
+     * dropped. Takes effect from the next frame on.
+     *
+     * @param interval minimum time between replacements, 0 to replace the task on every frame
+     * @param unit     unit of interval
+     * @throws IllegalArgumentException if interval is negative
+     */
+    public void setMinFrameInterval(long interval, TimeUnit unit) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        minFrameIntervalNanos = unit.toNanos(interval);
+    }
+
     @Override
     public void onFrame(Frame frame) {
+        long now = System.nanoTime();
         if (currentTask != null) {
+            if (now - currentTaskStartNanos < minFrameIntervalNanos) {
+                // Too soon to replace the current task: drop this frame and let the task go on.
+                return;
+            }
             currentTask.cancel();
         }
 
         currentTask = new FrameTask();
+        currentTaskStartNanos = now;
         executor.execute(currentTask);
     }
 
